The Settings screen lets people pick between lakh/crore and million/billion grouping, but the two radio buttons give no idea what either choice does to a number. Nothing on the screen changes when the user switches. And when nothing has ever been chosen, the million button is checked anyway, so the screen looks as if a choice was saved when it was not. The screen should show a sample amount written in the selected style, update it as soon as the user picks the other option, and make clear when the shown format is only the unsaved default.

Today onCreate sets up the toolbar with an up arrow and the title "Settings", then calls selectCurrentCount. That method reads "count" from the MyCount preferences and checks R.id.lack only when the value equals "Lakh". For any other value, including the empty default, it checks R.id.million. The two handlers, lackCrore and millionBillion, write "Lakh" or "Million" under the same key with apply() and do nothing else. The user gets no visible result from tapping a button beyond the radio dot moving. The labels alone have to explain how 123456789 will look.

The empty-default case is the worse one. With no saved value, selectCurrentCount still checks the million button. The screen then looks exactly as it does after someone has deliberately picked million/billion. But the key is still empty, and by the class comment MainActivity is still going to prompt. The screen shows a choice that nobody made.

I want a live sample of the format, shown where this activity can already draw. The toolbar is set as the support action bar in onCreate, and getSupportActionBar() is already used there for the title. A subtitle under "Settings" is therefore free, needs no layout change and no new import. It reads as a caption for the screen. A Toast would disappear and say nothing on first open. A new TextView would mean touching the layout resource, which is outside this class. So the subtitle carries the preview.

The preview needs digit grouping in both systems. java.text's DecimalFormat could give the western grouping, but it has no lakh grouping. Mixing one formatter for one case with hand-rolled code for the other would be lopsided. I write one small static helper, groupDigits, that takes a non-negative long and a boolean. It peels off the last three digits first, then walks left in steps of two for lakh or three for million, putting a comma before each group. Both systems share the rule that the last group has three digits, so the only difference is the step. The sample value is a fixed constant, SAMPLE_AMOUNT = 123456789, which is never negative. The helper therefore does not need to deal with a sign, and its comment says it expects non-negative input.

Working the sample through: with lakh, the digits "123456789" give "789" first, leaving six digits. Steps of two then give "56,789", "34,56,789" and finally "12,34,56,789". With million, steps of three give "456,789" and then "123,456,789". A short value such as 500 never enters the loop and comes back as "500". A seven-digit value such as 1234567 gives "12,34,567" under lakh and "1,234,567" under million. That makes a good pair for a unit test of the helper, next to the nine-digit sample and a three-digit input.

A second helper, showSample, takes the count string and a flag for whether that value was actually saved. It decides lakh with the same test selectCurrentCount uses, count.equals("Lakh"). Anything else, the empty string included, previews million grouping, so the preview always matches the checked button. It then sets the subtitle to "Example: " plus the grouped sample. When the value was not saved it appends " (not saved yet)". selectCurrentCount calls it after checking the button and passes !currentCount.isEmpty() as the saved flag. So on a fresh install the user sees "Example: 123,456,789 (not saved yet)". After choosing lakh earlier they see "Example: 12,34,56,789" with no suffix. A stored value that is neither "Lakh" nor empty still counts as saved. That differs from the millionBillion comment, which says promptNumberCount accepts only "Lakh" and "Million" as already chosen. For this screen it only changes whether the suffix appears.

Each handler calls showSample right after apply(), with its own literal and true, because the user has just saved that value. The preview does not re-read the preferences. apply() is asynchronous, and the value just written is already known, so passing it directly avoids any question of timing. Once the user taps either button, the "(not saved yet)" marker goes away, which is accurate because the key now holds a value. The handlers are most likely wired through the layout's onClick attributes, not a checked-change listener. If so, the programmatic setChecked in selectCurrentCount does not trigger them, and nothing is written just by opening the screen. That stays as it is. Opening Settings still never stores a value on its own.

Nothing a caller relies on changes. The class name, the public handler signatures lackCrore(View) and millionBillion(View), the preference file name, the key and the two stored strings all stay exactly as they are. MainActivity still starts this activity by class. The home screen test that checks the Settings intent's component name still sees the same class name. The title stays "Settings", and the up arrow still goes through onBackPressed. The only visible difference is the subtitle.

Two comments need updating. The class comment lists what onCreate and the handlers do, and it should mention the sample subtitle. The Javadoc on selectCurrentCount describes which button gets checked, and should also say that the subtitle follows the checked format and flags the unsaved default. The handler Javadocs stay true as written, since they talk only about the stored key and value and how MainActivity's prompt treats them.

For tests beyond the helper cases above, an activity-level test should pin down three things. Opening the screen with empty preferences shows the million sample with the "(not saved yet)" suffix. Opening it with "Lakh" stored shows "Example: 12,34,56,789". Invoking lackCrore and then millionBillion changes the subtitle each time and leaves "count" as "Million".

@@ -2,7 +2,8 @@
  * Lets the user switch the stored number format between lakh/crore and million/billion. onCreate
  * sets up the toolbar with an up arrow and a title, then checks the radio button matching the
  * "count" value in the MyCount preferences. Each radio handler overwrites that same key, which
- * MainActivity reads when deciding whether to prompt.
+ * MainActivity reads when deciding whether to prompt. The toolbar subtitle shows a sample amount
+ * grouped in the selected style so the user can see what each choice means before leaving.
  */
 package com.example.ghanshyam.rdfdcalculatorpro;
 
@@ -19,6 +20,9 @@
 
 public class Settings extends AppCompatActivity {
 
+    // amount used for the format preview in the toolbar subtitle
+    private static final long SAMPLE_AMOUNT = 123456789L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,8 @@
     }
     /**
      * Only "Lakh" checks the lakh button. Any other value, including the empty default when
-     * nothing was ever chosen, checks the million button.
+     * nothing was ever chosen, checks the million button. The subtitle then previews the checked
+     * format, marked as not saved yet when nothing was ever chosen.
      */
     public void selectCurrentCount(){
         // check the radio button of the saved number count
@@ -50,6 +55,7 @@
         }
         setSelected = findViewById(currentSelection);
         setSelected.setChecked(true);
+        showSample(currentCount, !currentCount.isEmpty());
     }
 
     /**
@@ -60,6 +66,7 @@
         SharedPreferences.Editor editor = getSharedPreferences("MyCount", MODE_PRIVATE).edit();
         editor.putString("count","Lakh");
         editor.apply();
+        showSample("Lakh", true);
     }
 
     /**
@@ -70,6 +77,41 @@
         SharedPreferences.Editor editor = getSharedPreferences("MyCount", MODE_PRIVATE).edit();
         editor.putString("count", "Million");
         editor.apply();
+        showSample("Million", true);
+    }
+
+    /**
+     * Shows the sample amount in the toolbar subtitle, grouped the way the given count value
+     * implies. Anything other than "Lakh" previews million grouping, matching selectCurrentCount.
+     */
+    private void showSample(String count, boolean saved){
+        boolean lakh = count.equals("Lakh");
+        String sample = "Example: " + groupDigits(SAMPLE_AMOUNT, lakh);
+        if(!saved)
+        {
+            sample += " (not saved yet)";
+        }
+        getSupportActionBar().setSubtitle(sample);
+    }
+
+    /**
+     * Groups a non-negative amount with commas. The last three digits always form one group;
+     * the rest are grouped in twos for lakh/crore and in threes for million/billion.
+     */
+    static String groupDigits(long value, boolean lakh){
+        String digits = Long.toString(value);
+        int length = digits.length();
+        int end = length - Math.min(3, length);
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        int step = lakh ? 2 : 3;
+        while(end > 0)
+        {
+            int start = Math.max(0, end - step);
+            grouped.insert(0, ",");
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
     }
 
     @Override
